Several file helpers fail without leaving any trace. When the picture folder cannot be created, when a string cannot be written to external storage, when a JSON asset cannot be loaded, or when an app-private file cannot be deleted, nothing reaches the device log, even though some of these paths already put together a message. That makes a missing export or an absent asset very hard to diagnose. Each of these failures should show up in the platform log with the path and, where there is one, the cause. Return values and thrown exceptions must stay as they are.

The failures disappear in three different ways. In the external storage writer, the handlers for FileNotFoundException and IOException are both empty. In the asset loader and the delete helper, String.format builds a sensible message and the result is dropped on the spot, so the text exists for a moment and goes nowhere. The third way is the boolean from mkdirs, which both the temp image method and the external writer ignore.

There is also a quieter gap in the writer. It prints through a PrintWriter, and PrintWriter never throws an IOException from println, flush or close; it only sets an internal error flag. A full disk would therefore not reach the IOException handler at all, and filling in the empty handlers alone would still miss the most interesting case. The class offers checkError for exactly this, so I ask it after the flush and log an error if it returns true. By elimination, the IOException handler then covers only closing the underlying stream, and the FileNotFoundException handler covers opening it, so each message can say which step failed.

I send everything to android.util.Log under the existing TAG. The app has its own AppLogger, but that class stores its lines through these very helpers, in applog.txt. Reporting a failure of the helpers back into it would make the two depend on each other and could loop, so the platform log is the safer destination. I also prefer logging over throwing or returning a status: the writer returns void and the loader returns null on failure, and callers such as the notification settings database helper are built around that.

For directories, mkdirs returns false both when creation fails and when the directory is already there. Logging on a bare false would produce a warning on every ordinary second call of the writer. I therefore treat it as a failure only if isDirectory is also false afterwards. Both methods need the same test, so it goes into one small private helper. The temp image method loses its exists check, which is harmless because mkdirs does nothing to an existing directory. If a plain file sits at that path, the old check skips creation silently; now a warning precedes whatever createTempFile throws.

Take the writer with dirName "/logs" and fileName "a.txt" while external storage is unmounted. Today mkdirs returns false unnoticed, opening the file probably throws FileNotFoundException, the empty handler absorbs it, and the method returns as if all were well. With the change, a warning names the directory and the storage state, for example "unmounted", then an error names the file with the same state and the exception attached. The method still returns normally. The state is worth including because it separates a missing volume from a permission or path problem.

For the loader, take "raw/notification_categories.json" when the asset is absent. At present the handler formats "Failed to load raw/notification_categories.json JSON asset file.", discards it and returns null. Afterwards the same sentence is logged as an error together with the IOException, and null is still returned. The exception matters, since it tells a missing asset from a read that broke halfway.

Levels deserve some thought in the delete helper. A delete that returns false leaves a file behind, so it is a warning. A file that is not found is already in the state the caller wants, and that probably happens whenever applog.txt is cleared before anything has been written to it, so debug level is enough. None of the messages includes the data being written, only paths and states.

A test should pin down that an existing directory produces no warning, that a path occupied by a plain file produces one, that a missing asset gives null plus one error entry, and that deleting an absent file logs at debug only. Plain JVM tests that reach these branches will need a stand-in for Log, such as a shadow or mock, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -41,18 +42,29 @@
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "Movescount");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        makeDirs(storageDir);
 
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Creates the directory and its parents if needed. A failure is only logged here; the file
+     * operation that follows runs into its own error.
+     */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false when the directory already exists, so a false result counts as
+        // a failure only if there is still no directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, String.format("Failed to create directory %s, external storage state: %s",
+                    dir, Environment.getExternalStorageState()));
+        }
     }
 
     public static void writeStringToExternalStorage(String dirName, String fileName, String data) {
         // dirName is concatenated directly onto the storage root path, so it needs its own leading
         // separator, e.g. "/logs".
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dirName);
-        dir.mkdirs();
+        makeDirs(dir);
         File file = new File(dir, fileName);
         try {
             FileOutputStream fOut = new FileOutputStream(file);
@@ -61,10 +73,18 @@
             // to.
             out.println(data);
             out.flush();
+            // PrintWriter never throws on a failed write, it only sets a flag that has to be asked
+            // for.
+            if (out.checkError()) {
+                Log.e(TAG, String.format("Failed to write %s, file may be incomplete", file));
+            }
             out.close();
             fOut.close();
         } catch (FileNotFoundException e) {
+            Log.e(TAG, String.format("Failed to open %s, external storage state: %s",
+                    file, Environment.getExternalStorageState()), e);
         } catch (IOException e) {
+            Log.e(TAG, String.format("Failed to close %s", file), e);
         }
     }
 
@@ -90,7 +110,7 @@
 
 
         } catch (IOException ex) {
-            String.format("Failed to load %s JSON asset file.", fileName);
+            Log.e(TAG, String.format("Failed to load %s JSON asset file.", fileName), ex);
             // Callers get null when the asset is missing or cannot be read.
             return null;
         }
@@ -140,10 +160,11 @@
         File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
             if (!file.delete()) {
-                String.format("Delete internal file %s failed", file.toString());
+                Log.w(TAG, String.format("Delete internal file %s failed", file.toString()));
             }
         } else {
-            String.format("Delete internal file %s not found", file.toString());
+            // Nothing to delete is the state the caller wants, so this is not a warning.
+            Log.d(TAG, String.format("Delete internal file %s not found", file.toString()));
         }
     }
 }
